The device status panel decides between its safe look and its warning look with a hard-wired heart count of 35, and the error look draws its circle with that same fixed number. Hosts cannot adjust the point at which the panel asks the user to reset. For some devices or settings that limit may be wrong, and the only way to change it today is to edit the panel's code. The limit should be settable per panel, when it is built or later. Existing screens that never set it must look and behave exactly as they do now.

Today getStatus compares MainLogic.getIns().getHeartCount() against the literal 35. A count at or below 35 gives status 0, anything above gives 2, and an M_STATUS.ERROR status overrides both with 1. updateView then picks one of three looks from that value. In the error branch it also calls mCircleView.updateView(35). The comment there says this is the same value getStatus uses as its threshold. So the number lives in two places that are supposed to agree, and neither can be changed from outside the class.

The practical need is a threshold chosen by whoever hosts the panel. The threshold matters beyond the visuals, because onClick only lets the action button reset the device when getStatus() returns 2. Moving the limit therefore moves the point at which the user is offered a reset, and the reset goes through reset() to the Bluetooth characteristic and MRequestUtil.reqCommitOperation. A host that wants that offer to come later or earlier has no way to say so.

I want one field, warnThreshold, that both places read. It starts at a public constant DEFAULT_WARN_THRESHOLD of 35. getStatus compares the heart count with `<= warnThreshold` instead of `<= 35`, and the error branch passes warnThreshold to mCircleView.updateView. That keeps the comment's claim true, because the circle in the error look still shows the same value that separates status 0 from status 2. The constant is public so a host can refer to the default by name instead of copying the number.

The limit can be set in two ways. One is a two-argument constructor, DeviceStatusView(Context, int). The existing one-argument constructor becomes a delegation to it with DEFAULT_WARN_THRESHOLD. The other is a setter, setWarnThreshold, with a matching getter. I keep the one-argument constructor because MainActivity builds the panel with new DeviceStatusView(this), then calls setmService and updateView. That call must compile and behave exactly as before, and with the default of 35 it does. The two-argument constructor keeps super(context) as its first statement and then stores the threshold through the setter, so the check lives in one spot. The rest of the constructor body, including the BaseActivity cast and the font loading, stays as it is.

I considered having the setter refresh the panel by calling updateView itself. I decided against it. updateView restarts the image animation every time it runs, and the host already drives refreshes; MainActivity calls updateView right after construction. A setter that redraws would restart the animation as a side effect and could run before setmService has been called. So the setter only stores the value. Its javadoc says the new limit takes effect on the next updateView call, and getStatus reads the field on every call, so the next click or refresh picks it up.

I also considered passing the threshold into updateView as a parameter. That would change the signature MainActivity calls, and every refresh would have to carry the number along. A field set once fits better, since the panel holds its other configuration, mService, the same way through setmService.

Validation is the main edge case. A negative threshold would put every non-error count above the limit, so the panel would always warn and always offer a reset. That is almost certainly a mistake by the caller, so setWarnThreshold throws IllegalArgumentException with the rejected value in the message. Because the constructor goes through the setter, a bad value passed at construction fails there too, before the layout is inflated. Zero stays allowed: only a count of exactly 0 is then safe. There is no upper bound; a very large threshold simply means the panel never warns on count alone, and ERROR still forces state 1.

Here are two examples. With the default threshold and a heart count of 36, getStatus returns 2 now and still returns 2 afterwards. The button shows the reset text and a click resets and hides the panel. With setWarnThreshold(45) and the same count of 36, the present code would give 2. The new code gives 0, the safe look with the grey button text, and a click on the button does nothing. With threshold 45, count 36 and status ERROR, getStatus returns 1 in both cases. The circle is then drawn with 45 instead of 35, while the count layout and line stay hidden as before.

That last point is the one visible difference for non-default thresholds. The error look's circle value follows the threshold. MCicleViewX2.updateView probably scales its drawing against some range, so a much larger threshold may draw a fuller circle in the error look. That still has to be checked against the circle view. It follows directly from the comment's intent that the error circle mirrors the threshold, so I keep the coupling.

Comments need care so none become false. The class header gains a sentence saying the dividing heart count defaults to 35 and can be set per panel. The getStatus javadoc is rewritten around "the warning threshold, 35 by default", and its example stays true for the default. The error-branch comment now says the circle is drawn with the warning threshold instead of the count. The comment in onClick about state 2 stays correct without change.

Nothing else moves. reset() is untouched. It still writes BleUtil.reset() to the stored characteristic and reports the hex string with the operation name "reset", so nothing a server relies on changes. destroy and startAnim stay as they are, as do the three looks' colours, strings and drawables. The existing check that the status container's first child is a DeviceStatusView is unaffected, because the type and the one-argument constructor remain.

A test should pin down several things. The default is 35. A panel built with one argument reports getWarnThreshold() of 35. setWarnThreshold(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Counts exactly at the threshold and one above it land on 0 and 2 respectively, for the default and for a custom value such as 45. ERROR still yields 1 whatever the threshold. Since getStatus is private, the tests would probably go through updateView and check the button text, or through a click on the action button.

@@ -5,6 +5,8 @@
  * panel through its handler message. The action button does so only in state 2, after reset writes
  * a reset command to the Bluetooth characteristic and passes it to
  * MRequestUtil.reqCommitOperation. setmService must be called beforehand, or reset sends nothing.
+ * The heart count that separates the safe look from the warning look defaults to 35 and can be set
+ * per panel, through the constructor or setWarnThreshold.
  */
 package com.mx.jalrenix.view;
 
@@ -43,8 +45,27 @@
 	private TextView textBtn;
 	private MCicleViewX2 mCircleView;
 
+	/**
+	 * Heart count at or below which the device is shown as safe, used when no other threshold is
+	 * given.
+	 */
+	public static final int DEFAULT_WARN_THRESHOLD = 35;
+
+	// Heart count at or below which getStatus reports 0; anything above it reports 2.
+	private int warnThreshold = DEFAULT_WARN_THRESHOLD;
+
 	public DeviceStatusView(Context context) {
+		this(context, DEFAULT_WARN_THRESHOLD);
+	}
+
+	/**
+	 * Builds the panel with its own warning threshold instead of DEFAULT_WARN_THRESHOLD.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public DeviceStatusView(Context context, int warnThreshold) {
 		super(context);
+		setWarnThreshold(warnThreshold);
 		// The context must be a BaseActivity or this cast throws ClassCastException; it is kept
 		// for its handler, assets and animation loading.
 		act = (BaseActivity) context;
@@ -74,6 +95,23 @@
 	
 	public void setmService(MBluetoothService mService) {
 		this.mService = mService;
+	}
+
+	/**
+	 * Sets the heart count at or below which the panel shows the safe state; counts above it show
+	 * the warning state with the reset button. Takes effect on the next updateView call.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setWarnThreshold(int warnThreshold) {
+		if (warnThreshold < 0) {
+			throw new IllegalArgumentException("warnThreshold must not be negative: " + warnThreshold);
+		}
+		this.warnThreshold = warnThreshold;
+	}
+
+	public int getWarnThreshold() {
+		return warnThreshold;
 	}
 
 	private void startAnim() {
@@ -106,12 +144,13 @@
 	}
 	
 	/**
-	 * 0 when the heart count is at most 35, 2 above it; a MainLogic status of M_STATUS.ERROR forces 1
-	 * whatever the count. E.g. count 36 gives 2, and count 36 with status ERROR gives 1.
+	 * 0 when the heart count is at most the warning threshold (35 by default), 2 above it; a
+	 * MainLogic status of M_STATUS.ERROR forces 1 whatever the count. E.g. with the default
+	 * threshold count 36 gives 2, and count 36 with status ERROR gives 1.
 	 */
 	private int getStatus(){
 		int status;
-		if(MainLogic.getIns().getHeartCount() <= 35){
+		if(MainLogic.getIns().getHeartCount() <= warnThreshold){
 			status = 0;
 		}else{
 			status = 2;
@@ -160,9 +199,9 @@
 			tipContent.setText(R.string.yichangjinggao_tip);
 			img.setImageResource(R.drawable.dev_sta_icon_3);
 			mCircleView.setNormal(false);
-			// The error state draws the circle with a fixed 35 instead of the count, the same
-			// value getStatus uses as its threshold.
-			mCircleView.updateView(35);
+			// The error state draws the circle with the warning threshold instead of the count,
+			// the same value getStatus uses to tell state 0 from state 2.
+			mCircleView.updateView(warnThreshold);
 			this.findViewById(R.id.ds_count_layout).setVisibility(View.INVISIBLE);
 			this.findViewById(R.id.ds_line).setVisibility(View.INVISIBLE);
 			this.findViewById(R.id.ds_img_error).setVisibility(View.VISIBLE);
